The gift rows already carry a week-star icon, but it is hidden in every row, so a screen has no way to show which gifts are the current week stars. Let the screen that owns the list decide which gifts count as week stars. Those rows should show the icon, and the screen should also be able to give their count a different highlight colour so that they stand out while scrolling. A screen that asks for none of this must keep exactly the rows it has today, with no icon and the usual colour.

The row holder has a weekStarIcon, and the bind code does just one thing with it: it sets the visibility to View.GONE, with a comment saying the icon is hidden for every row. So the view is inflated and looked up for each row, but no gift can ever show it. The adapter offers no way in either, because its constructor takes a Context and nothing more. The need here is an input that says which gifts are week stars, and a bind step that acts on it.

The first question is who decides. Nothing in the bind code says that a given DownloadInfo is a week star, and I don't want to guess a rule from its numbers, because a wrong rule would put stars on the wrong gifts. The screen that fills the list probably knows the current week stars from the same place it gets its data. The decision therefore belongs to the caller, and the adapter should only ask for it.

There are a few ways to ask. A set of row positions goes wrong as soon as the list is re-sorted or gets a new entry at the top. A set of titles survives sorting, but it ties the feature to display text, which may be translated or shared by two gifts. A small callback that receives the DownloadInfo and answers yes or no avoids both problems, since the caller can compare whatever identifies a gift on its side. I choose that as the WeekStarFilter interface, with setWeekStarFilter to install it and null to switch it off.

The second half is the colour. Both count-line branches build a SpannableString and colour the count with R.color.kk_number_color3. For week stars the caller may want something stronger, so setWeekStarCountColor takes a colour resource id. A resource id fits because the present lines already resolve the colour through getResources().getColor, and the new code can go on doing so. Zero is never a valid resource id, so it can stand for no special colour, and then a week-star row uses kk_number_color3 like any other.

The two branches differ only in the format string and in whether the speed goes into it. The span work after that is the same in both. If I put the colour choice into each branch, the same condition would be written twice and could drift apart later. I would rather have one private method, highlightCount, that takes the finished text, the count string and the week-star answer and returns the coloured text. Each branch keeps its own String.format call and passes the result on.

The span range must not move. Today it runs from offset 9 to 9 plus the length of the count, which relies on the format strings placing the count at that index. That is fragile, but finding the count by searching the text is a different change with its own risks, for instance when the same digits occur earlier in a translated string. I keep the offset and the exclusive flags as they are and carry the comment about them into the new method, so the assumption is written down once beside the code that depends on it.

Take a row whose finished text is "Received 12", where the count "12" starts at index 9. Under the present lines the icon is GONE and the span covers 9 up to but not including 11 in kk_number_color3, whatever the gift is. With a filter that accepts this gift and a colour set, the icon is VISIBLE and the same two characters take the caller's colour. If the filter accepts the gift but no colour was set, the icon shows and the digits stay in kk_number_color3.

Now take the same row with no filter installed. isWeekStar returns false because the filter field is null, so the visibility is GONE and highlightCount picks kk_number_color3 over the same range. That matches today's result on every point. It matters because StarRankView constructs the adapter with just a context, and that call has to compile and give the same rows as before. The constructor keeps its signature, and both settings start out inactive.

Recycling is the usual trap in this kind of code. A row view that last showed a week star can come back for an ordinary gift, so setting the icon visible only when the filter says yes would leave stale stars behind while scrolling. The bind has to write the visibility in both directions each time. The text has no such problem, because each count line gets a freshly built SpannableString and the old colour cannot linger.

I ask the filter once per bind and keep the answer in a local variable that serves both the icon and the colour. The two then always agree within a row, even if the caller's set of week stars changes at an awkward moment. It also keeps the cost to one call for each row. Since that call happens on every bind, the interface comment should say that the answer has to be quick.

A row without a count still goes to the branch that sets the count text to an empty string. A week star in that state shows its icon and simply has no digits to colour, which seems right, since being a week star does not depend on the count. A colour set without any filter has no effect, as no row is then a week star. Neither case needs special handling.

Changing the filter or the colour does not touch rows that are already on screen. I could have the setters trigger a refresh, but a screen would typically set both once, right after creating the adapter, and a caller that changes them later probably reloads the list anyway. The setter comments state that bound rows keep their look until the next bind, so the behaviour is no surprise. One thing still has to be checked: the bind code only switches the icon's visibility, so the row layout must supply its image.

A test should bind a row with no filter and expect GONE and a kk_number_color3 span from 9 to 9 plus the count length, with and without a speed. It should then install a filter that accepts one gift and check the icon and the colour for that gift, with the chosen colour and with zero. The case I care about most binds a week star and then reuses the same view for an ordinary gift, expecting the icon gone and the usual colour back. Clearing the filter with null and binding again should give the starting result.

@@ -2,7 +2,8 @@
  * Binds DownloadInfo entries into gift rows showing a cover image, a name line and a highlighted
  * count line. The name line joins the title with a progress suffix. The count line is chosen by
  * whether type and speed are positive and is built from a format string with a colour span over
- * the count. Rows reuse GiftViewHolder through the view tag.
+ * the count. Rows reuse GiftViewHolder through the view tag. A caller can pick out gifts as week
+ * stars; their rows show the week-star icon and may use a count colour of their own.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -28,8 +29,29 @@
 
 public class RoomStarAdapter extends MyBaseAdapter<DownloadInfo> {
 
+    // Decides which gifts are week stars. While it is null, no row is one.
+    private WeekStarFilter weekStarFilter;
+    // Colour resource for the count in week-star rows, or 0 for the colour of the other rows.
+    private int weekStarCountColorRes;
+
     public RoomStarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets which gifts are shown as week stars; null shows none. Rows that are already bound keep
+     * their look until they are bound again.
+     */
+    public void setWeekStarFilter(WeekStarFilter filter) {
+        weekStarFilter = filter;
+    }
+
+    /**
+     * Sets the colour resource for the count in week-star rows; 0 goes back to the usual colour.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    public void setWeekStarCountColor(int colorRes) {
+        weekStarCountColorRes = colorRes;
     }
 
     @Override
@@ -61,8 +83,9 @@
             BaseKKRoom baseKKRoom = (BaseKKRoom)context;
             baseKKRoom.checkFragmentsCreated();
         }
-        // The week-star icon is hidden for every row.
-        holder.weekStarIcon.setVisibility(View.GONE);
+        // The visibility is written both ways, so a recycled row drops the icon of its old gift.
+        boolean weekStar = isWeekStar(items.get(position));
+        holder.weekStarIcon.setVisibility(weekStar ? View.VISIBLE : View.GONE);
 
         // For a title "Rose" and progress 5, the text is "Rose" followed by the
         // kk_room_week_rank_pre string and then "5". With an empty title and no progress it stays
@@ -85,19 +108,10 @@
             if( items.get(position).speed > 0 ){
                 String receiveStr = String.format(Locale.US,convertView.getResources().getString(R.string
                         .kk_room_week_star_receive_d),countStr, items.get(position).speed+"");
-                SpannableString spannableString = new SpannableString(receiveStr);
-                // The span starts at fixed offset 9 and covers the count's length, so the format
-                // strings must put the count at that index. For a count "12", characters 9 and 10
-                // are coloured.
-                spannableString.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color
-                        .kk_number_color3)),9,9+countStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.countNeedText.setText(spannableString);
+                holder.countNeedText.setText(highlightCount(convertView, receiveStr, countStr, weekStar));
             }else {
                 String receiveStr = String.format(Locale.US,convertView.getResources().getString(R.string.kk_room_week_star_receive),countStr);
-                SpannableString spannableString = new SpannableString(receiveStr);
-                spannableString.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color
-                        .kk_number_color3)),9,9+countStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.countNeedText.setText(spannableString);
+                holder.countNeedText.setText(highlightCount(convertView, receiveStr, countStr, weekStar));
             }
         } else {
             holder.countNeedText.setText("");
@@ -106,11 +120,34 @@
         return convertView;
     }
 
+    private boolean isWeekStar(DownloadInfo item) {
+        return weekStarFilter != null && weekStarFilter.isWeekStar(item);
+    }
+
+    /**
+     * Colours the count inside a finished count line.
+     */
+    private SpannableString highlightCount(View row, String receiveStr, String countStr, boolean weekStar) {
+        int colorRes = R.color.kk_number_color3;
+        if (weekStar && weekStarCountColorRes != 0) {
+            colorRes = weekStarCountColorRes;
+        }
+
+        SpannableString spannableString = new SpannableString(receiveStr);
+        // The span starts at fixed offset 9 and covers the count's length, so the format
+        // strings must put the count at that index. For a count "12", characters 9 and 10
+        // are coloured.
+        spannableString.setSpan(new ForegroundColorSpan(row.getResources().getColor(colorRes)),
+                9, 9 + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class GiftViewHolder {
         public ImageView giftIcon;
+        // Visible only in rows that the week-star filter accepts.
         public ImageView weekStarIcon;
         public TextView countNeedText;
         public TextView giftNameText;
@@ -123,5 +160,13 @@
         }
     }
 
+    /**
+     * Tells the adapter which gifts are week stars. It is asked on every row bind, so the answer
+     * should be quick.
+     */
+    public interface WeekStarFilter {
+        boolean isWeekStar(DownloadInfo item);
+    }
+
 
 }
